The bottom bar always comes as the full set of five tabs. A screen that wants to leave one out, such as the video tab, has to remove it by index, and any code that switches to a tab by name then has to work out the shifted position itself. Only the chase and theater tabs have named constants for this.

Make it possible to get the bottom tabs without chosen ones, and to ask where a named tab sits in that result, with -1 if it is absent. Every bottom tab needs a public name. Names that match no tab are ignored, and the default stays all five in today's order.

Today bottomTabs is a plain listOf with five Tab entries, and each entry writes its title as a string literal in the first constructor argument. The only way to identify an entry from this object is its index, or a comparison of its title with a text that the caller already knows. That is enough while everybody shows all five tabs, but it gives no help to a screen that wants four.

The switching constants show the same gap. SWITCH_FRAGMENT_CHASE_TAB_NAME and SWITCH_FRAGMENT_THEATER_TAB_NAME exist, but home, video and mine have no counterpart. The comment above the two constants also admits that they repeat the titles in bottomTabs, so that editing one side alone makes them differ. If callers are to hide or find tabs by name, that duplication becomes more dangerous, because a mismatch would make the lookup fail silently.

So the first step is to give all five tabs a constant and to use these constants as the titles. They are const val strings, which the compiler inlines, so it does not matter that they are declared further down in the object than the tabs that use them. The texts of the two existing constants stay exactly as they are, and the three new ones take the literals that stand in the entries now.

The second step is a way to get from a name to its Tab. I could keep the list and add a parallel list of names, but then two sequences would have to stay in the same order, and inserting a tab in only one of them would shift every answer after it. I could also filter the list by the title property of Tab, but this object only ever passes the title by position, and I would rather not tie the lookup to how that class names its fields.

A map from name to Tab avoids both problems, because each name sits on the same entry as the tab that it identifies. Kotlin's mapOf iterates in the order in which the pairs are given, so the display order is still the order of the source. I keep the map private and derive bottomTabs from its values with toList(). The public property therefore remains a List<Tab> with the same five entries. MainActivity loops over it with forEach, and that loop compiles and runs as before.

Two public functions then sit on a small private helper that filters the map by key. bottomTabsWithout returns the remaining tabs, and bottomTabPosition returns the index of a name among the remaining keys. Sharing the helper matters more than the few lines it saves: the position is only useful if it refers to the same reduced list that the screen displays, and with one filter the two cannot disagree.

Take the video tab as an example. Under the present code 主页, 剧场, 追剧, 视频 and 我的 sit at indices 0 to 4, so a caller that drops 视频 has to know that it is index 3, and then that 我的 has moved from 4 to 3. With the new functions, bottomTabsWithout(setOf("视频")) gives 主页, 剧场, 追剧 and 我的 in that order. bottomTabPosition("我的") gives 4 with nothing hidden, and 3 when the same set is passed as hiddenNames.

A second example covers the absent case. bottomTabPosition("视频", setOf("视频")) gives -1, because the name is no longer among the keys, and a name that never belonged to a tab gives -1 as well. I follow the indexOf convention here instead of returning null or throwing, since a caller that switches tabs has to check for an absent tab anyway and Kotlin programmers expect -1 from a position lookup.

For unknown entries in hiddenNames I considered a require call that rejects them. I decided against it: the set may well come from some configuration that outlives a tab, and failing at startup because a tab to be hidden does not exist helps nobody. An unknown name therefore hides nothing. Hiding all five names gives an empty list, which is what the caller asked for, and whether an empty bar makes sense is a question for the screen.

The default value of hiddenNames in bottomTabPosition is an empty set, so code that uses the full bar can pass just a name. bottomTabsWithout has no default, because bottomTabs already serves that case. The Tab objects in a reduced list are the same instances as in bottomTabs and are not copies. Only the filtered map and the list around them are built anew on each call, which is negligible for five entries.

Some comments have to follow. The warning that the constants and the titles can drift apart is no longer true once the titles use the constants, so it should instead say that the names serve as both titles and lookup keys. The comment on the tab entries keeps its remark about class names held as strings and gains one about the keys and the order. The file header should mention that the bottom tabs can also be reduced and looked up by name.

A test should pin down that bottomTabs still has five entries in today's order, since two equal keys in the map would silently collapse into one. It should also check the two examples above, an unknown name in hiddenNames, and the empty result when all five are hidden. Finally, for any hidden set, the position of each remaining name should point to the tab with that title in the reduced list. No screen hides a tab through this change alone; one that wants to has to pass its set to both functions.

@@ -2,6 +2,8 @@
  * Supplies three fixed Tab lists and a few string constants, all built once when the object is
  * first accessed. Each Tab takes a title, two icon URLs formed from iconHost, an integer, and a
  * target string that is a class name, a web address or empty.
+ *
+ * The bottom tabs can also be requested without some of their entries and located by name.
  */
 package com.ralrevel.aikan.constants
 
@@ -18,44 +20,72 @@
     /**
      * Targets are fully qualified class names held as plain strings, so renaming or moving one of
      * those classes does not break compilation and must be mirrored here.
+     *
+     * Each key is also the title of its Tab. The order of the entries is the display order.
      */
-    val bottomTabs = listOf(
-        Tab(
-            "主页",
+    private val bottomTabsByName = mapOf(
+        SWITCH_FRAGMENT_HOME_TAB_NAME to Tab(
+            SWITCH_FRAGMENT_HOME_TAB_NAME,
             iconHost + "app_h5/icon/dj_icon_tab_home_unselected.png",
             iconHost + "app_h5/icon/dj_icon_tab_home_selected.png",
             7,
             "com.ralrevel.aikan.main.DrawDramaFragment"
         ),
-        Tab(
-            "剧场",
+        SWITCH_FRAGMENT_THEATER_TAB_NAME to Tab(
+            SWITCH_FRAGMENT_THEATER_TAB_NAME,
             iconHost + "app_h5/icon/dj_icon_tab_theater_unselect.png",
             iconHost + "app_h5/icon/dj_icon_tab_theater_selected.png",
             7,
             "com.ralrevel.aikan.main.TheaterStyleFragment"
         ),
-        Tab(
-            "追剧",
+        SWITCH_FRAGMENT_CHASE_TAB_NAME to Tab(
+            SWITCH_FRAGMENT_CHASE_TAB_NAME,
             iconHost + "app_h5/icon/dj_icon_tab_chase_unselect.png",
             iconHost + "app_h5/icon/dj_icon_tab_chase_selected.png",
             7,
             "com.ralrevel.aikan.main.ChaseFragment"
         ),
-        Tab(
-            "视频",
+        SWITCH_FRAGMENT_VIDEO_TAB_NAME to Tab(
+            SWITCH_FRAGMENT_VIDEO_TAB_NAME,
             iconHost + "app_h5/icon/dj_icon_tab_video_unselect.png",
             iconHost + "app_h5/icon/dj_icon_tab_video_selected.png",
             7,
             "com.ralrevel.aikan.main.MyVideoDrawFragment"
         ),
-        Tab(
-            "我的",
+        SWITCH_FRAGMENT_MINE_TAB_NAME to Tab(
+            SWITCH_FRAGMENT_MINE_TAB_NAME,
             iconHost + "app_h5/icon/dj_icon_tab_mine_unselect.png",
             iconHost + "app_h5/icon/dj_icon_tab_mine_selected.png",
             7,
             "com.ralrevel.aikan.main.MyHomeFragment"
         )
     )
+
+    /**
+     * All bottom tabs in display order.
+     */
+    val bottomTabs = bottomTabsByName.values.toList()
+
+    /**
+     * Returns the bottom tabs in display order, leaving out those whose names are in hiddenNames.
+     * Names that match no tab are ignored. The result is empty when every tab is hidden.
+     */
+    fun bottomTabsWithout(hiddenNames: Set<String>): List<Tab> {
+        return visibleBottomTabs(hiddenNames).values.toList()
+    }
+
+    /**
+     * Returns the index of the named tab in the list that bottomTabsWithout gives for the same
+     * hiddenNames, or -1 when the tab is hidden or does not exist. With no hiddenNames the index
+     * refers to bottomTabs.
+     */
+    fun bottomTabPosition(name: String, hiddenNames: Set<String> = emptySet()): Int {
+        return visibleBottomTabs(hiddenNames).keys.indexOf(name)
+    }
+
+    private fun visibleBottomTabs(hiddenNames: Set<String>): Map<String, Tab> {
+        return bottomTabsByName.filterKeys { it !in hiddenNames }
+    }
 
 
     val MyHomeTabs = listOf(
@@ -129,11 +159,15 @@
     const val ARGS_HISTORY: String = "history"
     const val ARGS_COLLECT: String = "collect"
     /**
-     * Holds the same text as the title of the matching bottomTabs entry, as does the next
-     * constant, so editing one side without the other makes them differ.
+     * This and the other SWITCH_FRAGMENT names are the titles of the bottom tabs and also the
+     * names that bottomTabsWithout and bottomTabPosition accept, so editing one of them changes
+     * the title on the tab as well.
      */
     const val SWITCH_FRAGMENT_CHASE_TAB_NAME: String = "追剧"
     const val SWITCH_FRAGMENT_THEATER_TAB_NAME: String = "剧场"
+    const val SWITCH_FRAGMENT_HOME_TAB_NAME: String = "主页"
+    const val SWITCH_FRAGMENT_VIDEO_TAB_NAME: String = "视频"
+    const val SWITCH_FRAGMENT_MINE_TAB_NAME: String = "我的"
 
 
 
